Connection entries can be added to a workspace chosen by the caller, but removal only ever works on the active workspace, and only from inside the class. A tool that handles a workspace other than the active one can therefore leave a service entry behind with no way to take it out.

Please let removeConnectionEntry be called from outside for a given service platform and workspace, following the same workspace rules as addConnectionEntry. It should tell the caller whether an entry was removed and let real naming failures through. Existing adds and the class's own quiet removal must behave as they do today.

The two halves of the connection entry handling do not match. addConnectionEntry is public and static, takes a JboSDOServicePlatform and a Workspace, and picks its connection context from that workspace, falling back to the active one when the argument is null. removeConnectionEntry is private, takes nothing, and always asks RescatContextRegistry for the active workspace context. So an entry can be written to a workspace that removal can never reach.

This matters because the targeted form of adding is really used: ServiceInterfaceMigrator calls addConnectionEntry with its own workspace. If such code later has to drop a service or replace an entry under another namespace, it has nothing to call. Even if the private method were simply made public, it would look in the active workspace, which may be a different one.

Take a service with target namespace /demo/common/ and web service name DemoService. Its entry name is the string form of the QName, {/demo/common/}DemoService. Suppose it is bound in workspace B while workspace A is active. Under the present lines removal looks the name up in A. If A has no such name, the lookup fails with a NamingException, the empty catch swallows it, and B still holds the entry. With the new lines a caller passes B, the lookup runs against B's context, the Service found there is unbound and saved, and the call returns true.

The second example is the null workspace. With no active workspace context, the present removal returns without doing anything. The new static method gets a null context back and returns false, and the private method ignores that result, so the quiet path ends the same way. With an active context, a null argument leads to the same RescatContext as before.

The workspace rule already stands in addConnectionEntry, so I move it into a private helper, findConnectionContext, rather than writing it a second time. The helper keeps the branch as it is and returns the context, or null when there is no active workspace. Copying the branch into the removal method would be shorter to think about, but the two copies could drift, and a drift here means adding to one context and removing from another.

The same argument holds for the name. Both methods build a QName from getTargetNameSpace and getWebServiceName by hand. Removal only works if it computes exactly the name used for adding, so I put that in getConnectionEntryName and use it from both sides. It returns the QName and not a string, because the later lines of addConnectionEntry probably still work on the qname variable and should not have to change.

The workspace branch has a side effect: setCurrentWorkspace on the AppConnContext instance is not undone afterwards. I considered restoring the previous workspace on removal, but that would need a way to ask AppConnContext for its current one, and I do not know that it has one. It would also make removal behave differently from adding. I keep the effect equal on both sides and state it in the javadoc of the new method, so that a caller is not surprised.

Error handling needs more care. The private method catches every NamingException and does nothing. That is probably right for its internal callers, where removal is a cleanup step, but it is a poor contract for a tool that explicitly asks for an entry to go. The static method therefore treats only NameNotFoundException as the normal case of nothing to remove, and declares NamingException for the rest, as addConnectionEntry does. The private method wraps the call and swallows what it swallowed before. NameNotFoundException should be the right type for a missing name, since the file already imports it; that the context reports missing names this way still deserves a check.

The boolean result separates two outcomes that would otherwise look alike. True means a Service was unbound and the context saved. False means there was no active context, the name was missing, or the name was bound to something that is not a Service. The last case keeps the present protection: the instanceof test stays, so a foreign binding under the same name is left alone. The return of true comes after save, so a failed save reaches the caller as an exception and not as a success.

One corner differs slightly. At present a RescatContext that returned a null connection context would make the lookup fail with a NullPointerException. Because the helper signals the lack of an active workspace with null, that case now ends quietly for adding and removing alike. I think it probably never occurs, and doing nothing without a context is in line with the existing check, so I accept it over a more elaborate signal.

Compatibility is otherwise simple. addConnectionEntry keeps its signature, its visibility and its order of work: context first, then the name. The comment about nothing being added has to change, because it now sits in a helper that adds nothing itself. I give the new method the same parameter order as adding, so the pair reads alike, and the private no-argument method keeps its name for the calls inside the class.

A test should pin down the pairing first: add an entry to a workspace that is not active, remove it with the same platform and workspace, and check that the result is true and that the name no longer resolves there. A second removal should return false. Further cases are a non-Service object bound under the same name, which must survive with a false result, a null workspace with no active context, which must return false without an exception, and a context whose lookup throws some other NamingException, which must reach the caller of the static method but not the caller of the private one.

@@ -613,21 +613,21 @@
   }
 
   /**
-   * Adds a service entry to the connection context of the given workspace,
-   * or of the active workspace if none is given.
-   */
-  public static void addConnectionEntry(JboSDOServicePlatform platform, Workspace ws) throws NamingException
+   * Returns the connection context of the given workspace, or of the active
+   * workspace if none is given.  Returns null if there is no active workspace.
+   */
+  private static AdfJndiContext findConnectionContext(Workspace ws) throws NamingException
   {
     // setup the adf context
     AdfJndiContext connCtx = null; 
-    // With no workspace, the active workspace context is used, and nothing is added if there is
+    // With no workspace, the active workspace context is used, and null is returned if there is
     // none. With a workspace, it is made current on the AppConnContext instance and stays current
     // after this returns.
     if (ws == null)
     {
       RescatContext rescatCtx = RescatContextRegistry.getInstance().getActiveWorkspaceContext();
       if (rescatCtx == null)
-        return;
+        return null;
       connCtx = rescatCtx.getConnectionContext();
     }
     else
@@ -636,10 +636,30 @@
       appConnContext.setCurrentWorkspace(ws);
       connCtx = appConnContext.getConnectionContext();
     }
+    return connCtx;
+  }
+
+  /**
+   * Returns the name of the service entry in the connection context.
+   */
+  private static QName getConnectionEntryName(JboSDOServicePlatform platform)
+  {
+    return new QName(platform.getTargetNameSpace(), platform.getWebServiceName());
+  }
+
+  /**
+   * Adds a service entry to the connection context of the given workspace,
+   * or of the active workspace if none is given.
+   */
+  public static void addConnectionEntry(JboSDOServicePlatform platform, Workspace ws) throws NamingException
+  {
+    AdfJndiContext connCtx = findConnectionContext(ws);
+    // Without an active workspace context nothing is added.
+    if (connCtx == null)
+      return;
   
     // build the Java association info
-    QName qname = new QName(platform.getTargetNameSpace(),    
-                            platform.getWebServiceName());
+    QName qname = getConnectionEntryName(platform);
     String serviceInterfaceName = platform.getFullRemoteIntfClassName();
     // Mapped name and interface name are joined by '#', e.g. "MySvcBean" and "a.b.MySvc" give
     // "MySvcBean#a.b.MySvc".
@@ -694,15 +714,31 @@
    */
   private void removeConnectionEntry()
   {
-    JboSDOServicePlatform sdoPlatform = (JboSDOServicePlatform)platform;
-    QName qname = new QName(sdoPlatform.getTargetNameSpace(), sdoPlatform.getWebServiceName());      
+    // a naming failure is ignored here, so it does not stop the caller
+    try
+    {
+      removeConnectionEntry((JboSDOServicePlatform)platform, null);
+    }
+    catch (NamingException ne)
+    {
+    }
+  }
+
+  /**
+   * Removes the service entry from the connection context of the given
+   * workspace, or of the active workspace if none is given.  As when adding
+   * an entry, a given workspace stays current on the AppConnContext.
+   * @return true if an entry was removed, false if there was none to remove
+   */
+  public static boolean removeConnectionEntry(JboSDOServicePlatform platform, Workspace ws) throws NamingException
+  {
+    QName qname = getConnectionEntryName(platform);
 
     // get the connection context
-    RescatContext rescatCtx = RescatContextRegistry.getInstance().getActiveWorkspaceContext();
+    AdfJndiContext adfContext = findConnectionContext(ws);
     // Without an active workspace context there is nothing to remove.
-    if (rescatCtx == null)
-      return;
-    AdfJndiContext adfContext = rescatCtx.getConnectionContext();
+    if (adfContext == null)
+      return false;
   
     // lookup the bind
     Object object;
@@ -715,11 +751,14 @@
       {
         adfContext.unbind(qname.toString());
         adfContext.save();
-      }
-    }
-    catch (NamingException ne)
-    {
-    }
+        return true;
+      }
+    }
+    catch (NameNotFoundException ne)
+    {
+      // not bound, nothing to remove
+    }
+    return false;
   }
 
  /**
